Every time this screen comes back into view, the WebView loads the start page again, even if the user had moved on to another page. Each return adds another copy of the start page to the back history, so the back bar needs extra presses to leave. Returning should refresh the page already on screen and leave the history unchanged.

Right now onResume calls initview unconditionally. initview looks up the views and attaches fresh click listeners. It also calls commerce.loadUrl with Config.MyGuanZhu plus the stored UserID, registers the Sharelistner bridge again and installs a new WebViewClient. The back bar walks the WebView's history through canGoBack and goBack before it calls finish. So every loadUrl on resume becomes a new history entry. Take UserID 12. The user opens the screen, taps shoucang and comes back from GuanZhuAdd. The history is now the start page twice, and the back bar needs two presses to close the activity. If the user had first followed a link to a page P, coming back gives the history start, P, start. The user is thrown off P, and back lands on P again instead of closing.

The fix is to run the full setup once and then just refresh on later resumes. commerce is only assigned inside initview, so it is null on the first onResume and set after that. That gives a natural check with no new field: if commerce is null, call initview, otherwise call commerce.reload(). reload refreshes the current entry without pushing a new one. I prefer this to calling clearHistory after each loadUrl. That would still reset the user to the start page and would also drop history the user built on purpose. Moving all of initview into onCreate would be a larger restructuring than this needs.

On a reload the existing WebViewClient still runs. onPageStarted shows the loading dialog, and onPageFinished dismisses it and injects the weixin, weibo and qq handlers again. So the share buttons keep working, and the bridge is no longer registered twice. If the activity is recreated, for example after a configuration change, commerce starts as null again and setup runs as before. The URL is now built from UserID only on the first resume. If the logged-in user could change while this screen is in the back stack, a reload would keep the old id. That probably cannot happen here, but it still has to be checked. The comments in onCreate and onResume that talk about every resume have to be corrected.

A test should pin down the cases above. Return from GuanZhuAdd on the start page, and one back press should finish the activity. Return while on P, and the WebView should still show P.

@@ -34,16 +34,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myguanzhu);
-		// Created once here but read by initview on every resume, which uses
+		// Created once here and read by initview on the first resume, which uses
 		// getLoggedInUser().UserID directly and so relies on the store returning a user.
 		userLocalStore = new UserLocalStore(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setup runs on each resume, so returning from GuanZhuAdd or NewDetail reloads the page
-		// and sets the listeners and the JavaScript bridge again.
-		initview();
+		// The view, listeners and JavaScript bridge are set up on the first resume only. Later
+		// resumes, such as returning from GuanZhuAdd or NewDetail, reload whatever page the
+		// WebView shows, so the page is refreshed without pushing another copy of the start page
+		// onto its back history or registering Sharelistner again.
+		if (commerce == null)
+		{
+			initview();
+		}else{
+			commerce.reload();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initview()
